ActionTask2 spells out the same work several times. All three constructors repeat the same run of field assignments, and the two conversation variants in a() repeat the whole launch although only the argument order of the request differs. The variants themselves are bare numbers, so a reader has to match 0, 1 and 2 to constructors by hand. Rework the class so that shared storing and launching are each written once and each variant says what it means. The constructors, the public fields, the variant numbers and what a() does must stay exactly as they are.

The class packs two actions behind a(), and three public constructors decide which one runs. Each constructor writes eight fields by hand: variant, subject, client, scope, handler and the three states. That makes twenty-four assignments for what is really one storage layout. The order of those assignments is not even the same from one constructor to the next, so checking that they agree means reading all of them carefully.

The a() method has the same trouble. Cases 0 and 1 both cast subject to SocialConversation and client to ApiClient, both build a ConversationRequest, both call AdminScreens.launchRequest with the same scope, handler, client and states, and both return D2.z_2.a. The only real difference is whether the conversation or the client comes first in the ConversationRequest constructor. The copy hides that difference behind names like conversation2 and request2, and a long comment has to explain what the code could show directly.

The numbers make this worse. A constructor says variant = 1 and, far below, a() says case 1, with nothing but the digit tying them together. I want that link to be a name. Three private constants, CONVERSATION_FIRST, CLIENT_FIRST and DEEP_LINK, keep the values 0, 1 and 2, so the public variant field still holds exactly what it holds today for any code that reads it.

For the constructors I add one private constructor that takes the variant and all seven stored values, and the public ones delegate to it. It has eight parameters while every public one has seven, so no existing call can become ambiguous or start resolving to it. Public signatures stay as they are, including the awkward but deliberate pair that differ only in the order of ApiClient and SocialConversation.

I considered splitting the class into one type per action with properly typed fields, which would get rid of the casts. The file does suggest it, since subject, client and handler are Object only because the variants share them. But those fields and constructors are public, so that would change the surface other code may lean on, and it is more than this problem needs. An enum in place of the int has the same drawback, because it changes the type of variant.

In a(), the two conversation cases fall together into one block, and a conditional on variant picks the ConversationRequest constructor. Both arms have the same static type as before, so the launchRequest call is the same one with the same argument types. The request is still built on every call to a(), just before the launch, rather than once at construction. Moving it earlier would share one request between repeated calls, and that is a change in behaviour I do not want.

Take an instance built with (apiClient, conversation, scope, function1, s1, s2, s3). Today it sets variant to 1, subject to the conversation and client to the ApiClient, and a() builds new ConversationRequest(apiClient, conversation, null). After the change the constructor delegates with CLIENT_FIRST, which is 1, the fields end up the same, and the conditional takes its second arm and builds the same request. With the conversation passed first, variant is 0 and the first arm gives new ConversationRequest(conversation, apiClient, null), again as now.

The deep link stays under default and is otherwise left alone. Its constructor passes the JSON object as subject, the SessionViewModel as client and the StateHolder as handler, which is what it stores today, with variant 2. I keep default instead of naming the case, because a() needs a return on every path and 2 is the only other value a constructor can set. Adding a throwing branch would only be dead code.

The risk in this approach sits in the private constructor. Subject, client and handler are plain Object there, so the compiler will not object if a delegating call swaps two of them, and the three states share one type too. I therefore keep the parameter order matching the field order and make each public constructor a single line that can be checked against it. The comments need care as well: the class header says each constructor fixes variant, and the deep link comment speaks of the other constructors, and both are only accurate for the public ones once a private one exists.

A test should pin the storage first: build one instance through each public constructor with distinct objects in every slot, and assert that variant is 0, 1 or 2 as expected and that all seven other fields hold the very instances passed in. That catches any swap in delegation. If the static launchRequest call can be intercepted in the test setup, it is also worth checking that both conversation variants reach it with the same arguments apart from the request. How ConversationRequest treats its two argument orders probably belongs in its own tests.

@@ -1,9 +1,9 @@
 /*
  * Packages one of two deferred actions behind the no-argument a() call: starting a conversation
  * request through AdminScreens.launchRequest, or handling a deep link through
- * TicketDetailSections.handleDeepLink. Each constructor fixes variant, and a() switches on it to
- * cast the Object fields back to the types that constructor stored. The scope and the three T.X_2
- * states pass unchanged to whichever call runs.
+ * TicketDetailSections.handleDeepLink. Each public constructor fixes variant and hands its values
+ * to the private one, and a() switches on variant to cast the Object fields back to the types that
+ * were stored. The scope and the three T.X_2 states pass unchanged to whichever call runs.
  */
 package app.ui4;
 
@@ -12,6 +12,13 @@
 import net.alvorix.app.data.api.ApiClient;
 
 public final class ActionTask2 implements Q2.a_2 {
+    /** Launches a request built from the conversation first and the client second. */
+    private static final int CONVERSATION_FIRST = 0;
+    /** Launches a request built from the client first and the conversation second. */
+    private static final int CLIENT_FIRST = 1;
+    /** Handles a deep link. */
+    private static final int DEEP_LINK = 2;
+
     public final int variant;
     /**
      * Typed as Object because it holds a SocialConversation for variants 0 and 1 but a JsonObject
@@ -26,18 +33,11 @@
     public final T.X_2 thirdState;
 
     /**
-     * Variant 2 stores a StateHolder in handler, where the other constructors store a Q2.c_2, and
-     * a SessionViewModel in client, where they store an ApiClient.
+     * Variant 2 stores a StateHolder in handler, where the other public constructors store a
+     * Q2.c_2, and a SessionViewModel in client, where they store an ApiClient.
      */
     public ActionTask2(T.X_2 firstState, T.X_2 secondState, T.X_2 thirdState, h3.e_2 scope, kotlinx.serialization.json.JsonObject jsonObject, SessionViewModel appContainer, StateHolder counter) {
-        this.variant = 2;
-        this.subject = jsonObject;
-        this.scope = scope;
-        this.client = appContainer;
-        this.handler = counter;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
+        this(DEEP_LINK, jsonObject, appContainer, scope, counter, firstState, secondState, thirdState);
     }
 
     /**
@@ -45,22 +45,23 @@
      * SocialConversation, so the argument order at the call site picks the variant.
      */
     public ActionTask2(ApiClient apiClient, SocialConversation conversation, h3.e_2 scope, Q2.c_2 function1, T.X_2 firstState, T.X_2 secondState, T.X_2 thirdState) {
-        this.variant = 1;
-        this.client = apiClient;
-        this.subject = conversation;
-        this.scope = scope;
-        this.handler = function1;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
+        this(CLIENT_FIRST, conversation, apiClient, scope, function1, firstState, secondState, thirdState);
     }
 
     public ActionTask2(SocialConversation conversation, ApiClient apiClient, h3.e_2 scope, Q2.c_2 function1, T.X_2 firstState, T.X_2 secondState, T.X_2 thirdState) {
-        this.variant = 0;
-        this.subject = conversation;
-        this.client = apiClient;
+        this(CONVERSATION_FIRST, conversation, apiClient, scope, function1, firstState, secondState, thirdState);
+    }
+
+    /**
+     * Stores the values for every variant. The compiler cannot tell subject, client and handler
+     * apart here, so each public constructor must pass them in the order of the fields.
+     */
+    private ActionTask2(int variant, Object subject, Object client, h3.e_2 scope, Object handler, T.X_2 firstState, T.X_2 secondState, T.X_2 thirdState) {
+        this.variant = variant;
+        this.subject = subject;
+        this.client = client;
         this.scope = scope;
-        this.handler = function1;
+        this.handler = handler;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -69,21 +70,16 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case CONVERSATION_FIRST:
+            case CLIENT_FIRST:
                 SocialConversation conversation = (SocialConversation) this.subject;
                 ApiClient apiClient = (ApiClient) this.client;
-                // Variant 0 passes conversation before apiClient to ConversationRequest, and
-                // variant 1 passes them the other way round. Each order selects a different
-                // ConversationRequest constructor, so swapping them changes which request is
-                // built.
-                ConversationRequest request = new ConversationRequest(conversation, apiClient, null);
+                // Each argument order selects a different ConversationRequest constructor, so
+                // swapping them changes which request is built. The launch itself is the same.
+                ConversationRequest request = this.variant == CONVERSATION_FIRST
+                        ? new ConversationRequest(conversation, apiClient, null)
+                        : new ConversationRequest(apiClient, conversation, null);
                 AdminScreens.launchRequest(this.scope, (Q2.c_2) this.handler, apiClient, this.firstState, this.secondState, this.thirdState, request);
-                return D2.z_2.a;
-            case 1:
-                SocialConversation conversation2 = (SocialConversation) this.subject;
-                ApiClient apiClient2 = (ApiClient) this.client;
-                ConversationRequest request2 = new ConversationRequest(apiClient2, conversation2, null);
-                AdminScreens.launchRequest(this.scope, (Q2.c_2) this.handler, apiClient2, this.firstState, this.secondState, this.thirdState, request2);
                 return D2.z_2.a;
             default:
                 h3.e_2 coroutineScope = this.scope;
